The two paged sleep-history queries (the day data page list and the per-day country list) send any null page index, page size or timestamp as the literal text "null". The server cannot read that as a number. A missing value should be left out of the request, so the server's own default applies.

Both getDataPageList and getListCountryData turn their Integer and Number arguments into text by concatenating them with an empty string before putting them into the TreeMap. For a real value this is fine: pageIndex 2 goes out as 2. For a null argument, the concatenation gives the four characters null. The server then gets pageIndex=null, or timestamp=null, for a field it expects to hold a number. The comment above the puts in getDataPageList even states this outcome. That is the weakness: a caller who has no page or timestamp to give cannot simply pass nothing.

I want a missing value to be absent from the query, not given a made-up value. One option is to send a default page index or size from the client, but that would guess at the server's paging rules. Another is to send the current time, as getLearnCodeLib does with System.currentTimeMillis, but that would change the meaning of the history queries. Leaving the key out keeps the request honest and lets the server apply whatever default it already has. So I wrap each of the three puts in both methods in a plain null check. The deviceId and dataTime puts stay as they are.

Non-null values must go out exactly as today, in the same TreeMap key order. The one activity that calls these queries, SleepIndexActivity, should see no difference wherever it passes real numbers. The comment in getDataPageList that describes null being sent as text has to be corrected, since it will no longer be true. A test should take a null pageIndex with pageRows 20 and timestamp 0 for getDataPageList. Today that sends deviceId, pageIndex=null, pageRows=20 and timestamp=0. Afterwards it should send only deviceId, pageRows=20 and timestamp=0. For getListCountryData with all three arguments null, today it sends dataTime plus three null texts, and afterwards it should send dataTime alone. A second test should check that pageIndex 2, pageRows 10 and timestamp 42 still give 2, 10 and 42.

The other queries that take a timestamp, getDayDataDetail and getLocation, keep their current behaviour here. This task is limited to the two paged history lists.

@@ -63,10 +63,16 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         // Integer and Number values become text by string concatenation, so pageIndex 2 is sent as
-        // 2 and a null pageIndex, pageRows or timestamp is sent as the text null.
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageRows", pageRows + "");
-        map.put("timestamp", timestamp + "");
+        // 2; a null pageIndex, pageRows or timestamp is left out instead of being sent as text.
+        if (pageIndex != null) {
+            map.put("pageIndex", pageIndex + "");
+        }
+        if (pageRows != null) {
+            map.put("pageRows", pageRows + "");
+        }
+        if (timestamp != null) {
+            map.put("timestamp", timestamp + "");
+        }
         new CsleepNetworkBuilder(callback, type)
                 .setParams(map)
                 .setUrl("v1/app/clife/wisdomBox/dayDataPageList")
@@ -86,9 +92,15 @@
         }.getType();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("dataTime", dataTime);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageRows", pageRows + "");
-        map.put("timestamp", timestamp + "");
+        if (pageIndex != null) {
+            map.put("pageIndex", pageIndex + "");
+        }
+        if (pageRows != null) {
+            map.put("pageRows", pageRows + "");
+        }
+        if (timestamp != null) {
+            map.put("timestamp", timestamp + "");
+        }
         new CsleepNetworkBuilder(callback, type)
                 .setParams(map)
                 .setUrl("v1/app/clife/wisdomBox/dayListCountryData")
